Finishing a contextual action mode is not safe against re-entry. A destroy callback that calls finish on the mode again, which is an easy mistake, sends finish back into the same callback and recurses until the stack overflows. Anything that runs while finish tears the bar down and calls invalidate on this mode reaches a callback that has already been cleared. If the destroy callback throws, the presenter is left holding the mode. The mode should report its destroy exactly once, ignore invalidate and finish from then on, and always complete its teardown.

Today finish guards itself only with presenter.actionMode != this. When the mode is current, it either stores the mode and callback as deferred, if presenter.hideInProgress is set, or calls callback.onDestroyMode(this) right away. Only after that does it set callback to null, run animateToMode(false), close the context view, reapply hideOnContentScroll and finally clear presenter.actionMode. The comment on that last line says a second finish does nothing, but that holds only once finish has run to the end. While onDestroyMode is running, presenter.actionMode is still this and callback is still set.

Take a destroy callback that calls mode.finish() itself, which callbacks often do to be safe. Under the present lines the inner finish passes the actionMode check, sees hideInProgress false, and calls onDestroyMode again. That call calls finish again, and so on, until the stack overflows. The destroy is never reported once, and the teardown never runs. Under the new lines the outer finish copies the callback into a local, sets this.callback to null, and only then dispatches. The inner finish finds the field null and returns. onDestroyMode runs exactly once, and the outer finish goes on to the teardown.

invalidate has a second gap that comes from the same ordering. It checks only the actionMode identity and then calls callback.onPrepareMode. Between callback = null and presenter.actionMode = null in finish lie animateToMode(false), the context view close and the overlay call. If any of them leads back into invalidate on this mode, which probably happens through menu updates as the bar animates away, the identity check passes and the call hits a null callback. The field's own comment claims that code using it either checks for null or runs only while actionMode is this instance. That is exactly the window where the second condition holds and the field is already null. So invalidate now reads the callback into a local as well and returns when either condition fails.

I considered moving presenter.actionMode = null to the top of finish instead, since that alone would make re-entrant calls return. I am not doing that. The presenter probably looks at actionMode during animateToMode and while deferred destroys are handled, and the existing comment deliberately clears it last. Clearing the callback first leaves every presenter-facing step in its present order. The only thing that changes is when the wrapper stops talking to its own callback, and the wrapper fully controls that.

The deferred branch still hands the callback to presenter.deferredCallback. It now passes the local copy, which is the same object the field held, so the deferred path reports exactly what it reported before.

Clearing the callback before dispatch creates a new risk. If onDestroyMode throws, the old code left callback set and actionMode pointing at the mode, so a retry would at least report again. With the callback cleared first, that state would lock up for good: every later finish would return early, and the presenter would keep a mode it can never finish. So the dispatch goes in a try block, and the teardown goes in its finally block. The exception still propagates to the caller, but only after animateToMode(false), the context view close, the overlay setting and the clearing of presenter.actionMode have run. For a callback that throws, under the present lines the bar stays up and actionMode stays this. Under the new lines the bar is torn down, actionMode is null, and the same exception reaches the caller. Callers will notice this difference, and the task states it.

onMenuPrepared and onMenuItemSelected already check the callback for null. They need no new logic, but their comments say "after finish". From now on the callback is null from the start of finish, so a menu selection made while the destroy is being reported returns false. I reword both comments to say that. The header comment and the field comment also describe the old ordering and the old invariant, so I rewrite them to say that the callback is cleared first and that invalidate and finish require both conditions.

One more edge case: a callback that calls invalidate from inside onDestroyMode. Before, that re-ran onPrepareMode on a mode being destroyed. Now it is ignored. Preparing a menu that is about to go away has no use, so I accept this and keep it consistent with the new rule. A finish that arrives while hideInProgress is set behaves as before apart from the guard, because that branch never called back into the callback.

Inside finish, the local named callback shadows the field. That is deliberate: the dispatch lines keep their wording, and the field is written only through this.callback. invalidate follows the same pattern, so the body after the guard stays as it is, including the stop and start of item-change dispatch around onPrepareMode.

Tests should pin down several behaviours. A destroy callback that calls finish gets onDestroyMode exactly once and leaves presenter.actionMode null. A destroy callback that throws still ends with actionMode null and the exception rethrown. invalidate called after callback has been cleared, with actionMode still set to the mode, does not call onPrepareMode and does not throw. With hideInProgress set, deferredCallback receives the original callback object.

@@ -2,8 +2,10 @@
  * Backs one contextual action mode shown in the presenter's context bar. Title, subtitle and
  * custom view calls are passed straight to the presenter's context view, while the wrapper keeps
  * its own menu and the callback it reports to. invalidate and finish do anything only while
- * presenter.actionMode is this instance. finish clears both the callback and that field, so a
- * finished wrapper ignores later calls.
+ * presenter.actionMode is this instance and the callback has not been cleared. finish clears the
+ * callback before it reports the destroy, so a finish or invalidate made from inside that report
+ * returns at once. It clears presenter.actionMode when the teardown is done, even if the destroy
+ * report throws, so a finished wrapper ignores later calls.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     public WeakReference<View> customViewRef;
     public final Config menu;
     /**
-     * Set to null by finish. Code that uses it afterwards either checks for null or only runs
-     * while presenter.actionMode is still this instance.
+     * Set to null at the start of finish, before the destroy is reported. presenter.actionMode
+     * still points at this instance until finish has torn the mode down, so code that uses the
+     * callback reads it into a local and returns when it is null.
      */
     public ModeCallback callback;
     public final ParentBinding presenter;
@@ -92,7 +95,10 @@
 
     @Override
     public final void invalidate() {
-        if (presenter.actionMode != this) {
+        final ModeCallback callback = this.callback;
+        // A mode that is being finished still owns presenter.actionMode until its teardown ends,
+        // so the cleared callback is what marks it as no longer preparable.
+        if (presenter.actionMode != this || callback == null) {
             return;
         }
         final Config menu = this.menu;
@@ -126,39 +132,47 @@
 
     @Override
     public final void finish() {
-        if (presenter.actionMode != this) {
+        final ModeCallback callback = this.callback;
+        // The callback is cleared before anything else. A finish made again from inside
+        // onDestroyMode, or from the teardown below, then finds it null and returns instead of
+        // reporting the destroy a second time and recursing.
+        if (presenter.actionMode != this || callback == null) {
             return;
         }
-        if (presenter.hideInProgress) {
-            // Remember the mode and its callback instead of dispatching the destroy now
-            presenter.deferredActionMode = this;
-            presenter.deferredCallback = callback;
-        } else {
-            callback.onDestroyMode(this);
+        // From here on onMenuPrepared, onMenuItemSelected and invalidate no longer reach it.
+        this.callback = null;
+
+        try {
+            if (presenter.hideInProgress) {
+                // Remember the mode and its callback instead of dispatching the destroy now
+                presenter.deferredActionMode = this;
+                presenter.deferredCallback = callback;
+            } else {
+                callback.onDestroyMode(this);
+            }
+        } finally {
+            presenter.animateToMode(false);
+
+            ActionBarContextView contextView = presenter.contextView;
+            if (contextView.x == null) {
+                contextView.e();
+            }
+
+            // Reapplies the presenter's stored hideOnContentScroll setting to the overlay layout.
+            presenter.overlayLayout.setHideOnContentScrollEnabled(presenter.hideOnContentScroll);
+
+            // Cleared last, and also when onDestroyMode throws, so the presenter is never left
+            // holding a mode whose callback is already gone. After this, invalidate and finish
+            // return at once.
+            presenter.actionMode = null;
         }
-        // The callback is cleared in both branches, so from here on onMenuPrepared and
-        // onMenuItemSelected no longer reach it.
-        callback = null;
-
-        presenter.animateToMode(false);
-
-        ActionBarContextView contextView = presenter.contextView;
-        if (contextView.x == null) {
-            contextView.e();
-        }
-
-        // Reapplies the presenter's stored hideOnContentScroll setting to the overlay layout.
-        presenter.overlayLayout.setHideOnContentScrollEnabled(presenter.hideOnContentScroll);
-
-        // Cleared last. After this, invalidate and finish return at once, so a second finish does
-        // nothing.
-        presenter.actionMode = null;
     }
 
 
     @Override
     public final void onMenuPrepared(Config menuBuilder) {
-        // A finished mode, with its callback null, ignores menu preparation.
+        // A mode that is finished or being finished has its callback cleared and ignores menu
+        // preparation.
         if (callback == null) {
             return;
         }
@@ -170,7 +184,7 @@
 
     @Override
     public final boolean onMenuItemSelected(Config menu, MenuItem item) {
-        // After finish the callback is null and every selection reports false.
+        // From the start of finish the callback is null and every selection reports false.
         if (callback != null) {
             return callback.onItemClicked(this, item);
         }
